The plan review tests cannot show what happens when the server refuses a new monthly contribution, because the fake repository accepts every contribution update. A regression that reports success after such a refusal would go unnoticed.

A test should be able to decide how a contribution update ends, with acceptance still the default. Cover a refused contribution alone and together with a retirement age change, a second attempt after a refusal, both changes accepted, and a refused age change alone. Each case should check the calls sent and the state the user ends up with.

`FakeRepository` takes its projections, simulation and income results as constructor `var`s, so a test can choose how those calls end. The contribution update is the exception: `updateContribution` always returns `ok(CommonResponse(true))` and logs the call. No test built on this fake can therefore put the view model in front of a refused contribution. That matters because the contribution is one of the two things the apply step sends, and a refusal there is the case where a wrong success message would mislead the user most.

The cause is only that hardcoded return value, so the fix belongs in the fake. I add a fourth result next to `income`, with the same type and the same default, `ok(CommonResponse(true))`. It comes last in the constructor and has a default, so constructing the fake without it keeps working and a contribution update is still accepted unless a test says otherwise.

I name it `contributionUpdate` and not `contribution`, although the shorter name would match `income` better. The parameter of `updateContribution` is already called `contribution`, and inside the function it would shadow a property of the same name. The body would then need `this.contribution` for the result and plain `contribution` for the amount in the log text, which is easy to misread. A separate name keeps both uses plain.

A concrete input shows the difference. With an amount of `BigDecimal("500")`, the present override logs "contribution 500" and returns the successful result in every case. With `contributionUpdate` set to `ResultWrapper.GenericError("recusada")`, the new override logs the same "contribution 500" but returns that error. Logging stays independent of the outcome, because `also` runs on whatever result is returned, so a test can check that the call was made even when it was refused.

I considered a subclass or an inline `PlanReviewRepository` that fails only on the contribution. That would repeat the call log and the other overrides for the sake of one return value, while the fake already has a pattern for swappable results. Following that pattern is smaller, and it lets a test change the outcome between two attempts on the same view model.

The new cases all need the same preparation: build a view model, move to the "Atual" tab, make one or two edits and apply them with "Erro" as the message. I put that in a small helper, `applied`, where a null argument leaves that value unedited. The age is edited before the contribution. Editing the age probably triggers a simulation, and making the contribution edit last means its value is the most recent one when the changes are applied. The helper returns the view model, so a test can read `contributionSuccess` or apply again.

The first test pins a refusal of the contribution alone. It expects exactly one "contribution 500" call and `ViewState.Error("Erro")`, not "recusada", because the message given to `requestUpdateContribution` is what should reach the screen. Using two different texts is deliberate: if the server text leaked through, the assertion would fail. The same test then switches `contributionUpdate` to a success and applies again on the same view model. It expects a second identical call and `ViewState.Success<Unit>()`, so a refused edit has to remain pending. This relies on the view model keeping the edit after a failure, which is probably so but has to be confirmed by running the test.

The second test covers both values changed. When both updates are accepted, the log should be "income null age 60" followed by "contribution 500", and the state should be a success. With the contribution refused, the same two calls should go out, but the state should be `ViewState.Error("Erro")`. This is the important combination: the age update succeeds first, so code that looked only at the first result would report success. The log is cleared between the two halves so that each sequence is compared on its own.

The third test refuses an age change on its own, through the existing `income` result. It expects only "income null age 60" and the same error state. It needs nothing new from the fake, but it completes the set: either update can fail alone, and neither failure should depend on the other update being sent.

Two comments need correcting. The one on the fake speaks of three results, switched between view-model builds, and says only that income succeeds by default; it should now count four, mention applying again, and say that both updates succeed by default. The header says every result field must be set before `compare()`. That is right for projections, whose state is read straight after it returns, but the retry sets an update result later, so the header should say that update results only have to be set before the update is sent.

@@ -4,8 +4,9 @@
  * PlanReviewRepositoryImpl is checked against an inline PlanReviewAPI. Before each test the main
  * dispatcher becomes an UnconfinedTestDispatcher, so coroutines the view models launch finish
  * inside the calling method and LiveData can be asserted on the next line. The repository is
- * rebuilt in setUp, and its result fields must be set before compare() is called, because the view
- * model's state is read straight after it returns.
+ * rebuilt in setUp, and its projections must be set before compare() is called, because the view
+ * model's state is read straight after it returns. The results of updates only have to be set
+ * before the update is sent.
  */
 package br.com.taltario.feature.revisarplano
 
@@ -70,13 +71,14 @@
     )
 
     /**
-     * The three results are vars so a test can switch an outcome between view-model builds; income
-     * succeeds unless replaced.
+     * The four results are vars so a test can switch an outcome between view-model builds or
+     * before applying again; both updates succeed unless replaced.
      */
     private class FakeRepository(
         var projections: ResultWrapper<DefaultResponse<ProjectionResponse>>,
         var simulation: ResultWrapper<DefaultResponse<SimulateRetirementResponse>>,
-        var income: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
+        var income: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true)),
+        var contributionUpdate: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
     ) : PlanReviewRepository {
         // Income and contribution updates are logged as text in call order, with a null argument
         // printed as "null", so assertions can compare whole call sequences.
@@ -87,7 +89,7 @@
         // Each simulation request body is kept so tests can inspect what the view model sent.
         override suspend fun requestSimulation(request: SimulateRetirementBody) = simulation.also { bodies.add(request) }
         override suspend fun updateContribution(contribution: BigDecimal) =
-            ok(CommonResponse(true)).also { calls.add("contribution $contribution") }
+            contributionUpdate.also { calls.add("contribution $contribution") }
         override suspend fun getProjections() = projections
     }
 
@@ -111,6 +113,18 @@
      */
     private fun compare(useEmployer: Boolean = false, user: br.com.taltario.feature.coresession.entities.SessionUser = PlanDoubles.user()) =
         ComparePlanReviewViewModel(repository, PlanDoubles.session(user)).apply { setData(useEmployer) }
+
+    /**
+     * A view model on the Actual tab whose edits have already been applied with the message "Erro";
+     * a null argument leaves that value unedited.
+     */
+    private fun applied(contribution: BigDecimal? = null, age: Int? = null) =
+        compare().apply {
+            saveToggleSelectedIdealOrActual("Atual")
+            age?.let { saveRetirementAgeUpdated(it) }
+            contribution?.let { saveMonthContributionUpdated(it) }
+            requestUpdateContribution("Erro")
+        }
 
     @Test
     fun projectionsFillBothTabsStartOnIdealAndRateTheContributionAgainstIncome() {
@@ -205,6 +219,43 @@
         // The argument passed to requestUpdateContribution becomes the error message when a call
         // fails.
         assertEquals(ViewState.Error("Erro"), both.contributionSuccess.value)
+    }
+
+    @Test
+    fun refusedContributionEndsInTheGivenErrorAndCanBeAppliedAgain() {
+        repository.contributionUpdate = ResultWrapper.GenericError("recusada")
+        val vm = applied(contribution = BigDecimal("500"))
+        assertEquals(listOf("contribution 500"), repository.calls)
+        // The screen shows the message it passed in, not the server's.
+        assertEquals(ViewState.Error("Erro"), vm.contributionSuccess.value)
+
+        // The edit is still pending, so applying again sends it once more.
+        repository.contributionUpdate = ok(CommonResponse(true))
+        vm.requestUpdateContribution("Erro")
+        assertEquals(listOf("contribution 500", "contribution 500"), repository.calls)
+        assertEquals(ViewState.Success<Unit>(), vm.contributionSuccess.value)
+    }
+
+    @Test
+    fun applyingBothChangesSucceedsOnlyWhenBothAreAccepted() {
+        val accepted = applied(contribution = BigDecimal("500"), age = 60)
+        assertEquals(listOf("income null age 60", "contribution 500"), repository.calls)
+        assertEquals(ViewState.Success<Unit>(), accepted.contributionSuccess.value)
+
+        // The age is accepted first, and the refused contribution still decides the outcome.
+        repository.calls.clear()
+        repository.contributionUpdate = ResultWrapper.GenericError("recusada")
+        val refused = applied(contribution = BigDecimal("500"), age = 60)
+        assertEquals(listOf("income null age 60", "contribution 500"), repository.calls)
+        assertEquals(ViewState.Error("Erro"), refused.contributionSuccess.value)
+    }
+
+    @Test
+    fun refusedAgeChangeAloneEndsInTheGivenError() {
+        repository.income = ResultWrapper.GenericError("recusada")
+        val vm = applied(age = 60)
+        assertEquals(listOf("income null age 60"), repository.calls)
+        assertEquals(ViewState.Error("Erro"), vm.contributionSuccess.value)
     }
 
     @Test
